A contact's use value can name a contact template that does not exist, and the name is silently skipped, so a typo yields a contact without its inherited settings and no hint why. Code that works with the contact adapter should be able to ask for such contacts to be refused on add and on both kinds of update, with a definition error naming every unknown template and nothing merged. Blank entries are not errors. Without asking, unknown names are still skipped. The in-place update should also ignore spaces around template names, as adding does.

The use value of a contact config is a comma-separated list of template names. Three operations read it: addInternal, updateInternal2 and updateInternal. Each splits the string, asks mModelContext for a template per name, and calls applyUse when the lookup gives something. When the lookup gives null, the loop simply moves on. The comment in addInternal says as much: names with no matching template are skipped without an error.

That is tolerant, but it hides mistakes. Take a use value of "oncall, genric" where only "oncall" is a template. Today addInternal applies "oncall", gets null for "genric", and goes on to validate. If the missing template held nothing that validation insists on, the contact is accepted and whoever wrote it learns nothing. If it did hold something required, validation probably complains about the absent field, which points away from the real cause, a misspelled name.

I can't just turn the skip into an error for everyone. ServerModelContextAdapter builds the adapter with new ContactAdapter(this) for both add and update, and configurations that load today with a stale template name have to keep loading. So the stricter behaviour has to be asked for. A choice made when the adapter is constructed suits this best: the existing one-argument constructor hands over false, and a second constructor takes the flag. Changing the signatures of addInternal or updateInternal is not attractive, since both carry @Override and a further parameter would have to reach the interface.

The flag is a final field named rejectUnknownTemplates. The polarity is deliberate. The class declares a serialVersionUID, so an instance serialized before the field existed can in principle be read back, and a missing boolean comes up as false. False means the lenient treatment, so such an instance behaves as it always has. The serialVersionUID itself stays at 1L.

There is a second flaw in the same loops. addInternal and updateInternal2 trim each name before the lookup, while updateInternal passes it exactly as split leaves it. With "t1, t2", updateInternal asks for "t1" and then for " t2" with the leading space. Assuming the lookup matches names exactly, which its comment implies, the second template is missed and validate runs on a config lacking whatever t2 contributes. The same value on an add asks for "t1" and "t2" and finds both.

This matters directly to the new option. If I added a strict check to updateInternal and left the untrimmed lookup, "t1, t2" would be refused as naming an unknown template even though t2 exists. So the way the list is read has to agree before rejection can be trusted. I therefore put the whole step in one private method, applyContactTemplates, and call it from all three places. Three copies with a check added to each would leave room for exactly the kind of drift that already separates updateInternal from the other two.

Inside that method I do the lookups first and the merging second. Templates that are found go into one list and names that are not go into another; only when the check has passed does the loop call applyUse. With "oncall, genric" and the flag set, the method throws a ConfigDefinitionException before "oncall" is merged, so the caller's config is not left half filled in by templates. For a contact keyed "alice" the message reads: Contact 'alice' uses unknown contact templates: [genric]. Collecting all the names means that two typos are reported together rather than one per attempt.

With the flag off, the same input gives the result addInternal gives now: "oncall" is merged, "genric" is dropped, and validation follows. The order of merging is the order of the list, as before. Doing all lookups ahead of all merges makes no difference to what is found, unless applyUse somehow altered the registered templates, and it probably only writes to the config it is called on.

Blank entries need a decision. "t1,,t2" splits into "t1", an empty string and "t2", and an empty use value splits into a single empty string. Neither names a template, so reporting one would produce a message with nothing useful in it. I only record a name as unknown when it has at least one character after trimming. The lookup is still made for the blank, as it is today, so the lenient path is not altered there either.

For the updates, the position of the check is important. In both methods the template step sits right before validate(newContactConfig), so a refusal arrives where a validation failure would, and before the old contact is deleted or overwritten, going by the order the file's header describes. The temporary copy that updateInternal binds probably goes through addInternal and so through the template step again, but by then the same names have already been resolved once, so I expect no second refusal. The message also carries the requested key, because at that point the config should still have its real name.

One effect of the trimming is visible without the option. An in-place update with " t1,t2" currently asks for " t1" and "t2", so t2 is merged ahead of t1 or alone; afterwards t1 comes first, as listed. If applyUse lets the earlier template win, which I would check, a field set by both templates could now take t1's value. That is the order an add uses for the same text, so I regard it as part of the correction and not as a side effect to avoid.

Tests should pin down both modes. With the one-argument constructor, adding a contact that uses "t1, missing" still succeeds and carries t1's settings. With the flag set, add and both updates throw ConfigDefinitionException, the message holds every unknown name, the config has gained nothing from t1, and after a refused update the old contact is still registered with its old data. "t1,,t2" and an empty use value must pass with the flag set. Finally, an in-place update using "t1, t2", where only t2 supplies a field that validation requires, should succeed in either mode.

@@ -7,7 +7,8 @@
  * and contact groups that referred to the old one. updateInternal keeps the existing object
  * instead: it binds a temporary copy under a random name, copies that copy's state into the old
  * object, and deletes the copy. On a rename it also re-keys the object and re-links its referrers.
- * Changed objects are marked dirty for syncing.
+ * Changed objects are marked dirty for syncing. Unknown template names are skipped by default; an
+ * adapter can be constructed to reject them instead.
  */
 package com.velvera.ssm.model.adapter;
 
@@ -48,12 +49,56 @@
 
     private static Logger logger = LoggerFactory.getLogger(ContactAdapter.class);
 
+    // false skips names in a use value that match no contact template, true rejects the config
+    private final boolean rejectUnknownTemplates;
+
     /**
      * Shares the given context adapter, so every lookup and change here acts on the same model as
      * the caller.
      */
     public ContactAdapter(ServerModelContextAdapter serverModelContextAdapter) {
+        this(serverModelContextAdapter, false);
+    }
+
+    /**
+     * As above, but with rejectUnknownTemplates set, adding or updating a contact whose use value
+     * names a missing contact template fails with ConfigDefinitionException.
+     */
+    public ContactAdapter(ServerModelContextAdapter serverModelContextAdapter, boolean rejectUnknownTemplates) {
         super(serverModelContextAdapter);
+        this.rejectUnknownTemplates = rejectUnknownTemplates;
+    }
+
+    /**
+     * Merges the templates named in the comma-separated use value into the config. For example
+     * "t1, t2" is looked up as "t1" and then "t2", and each is applied in that order. Names with no
+     * matching template are skipped, or, if this adapter rejects them, reported together before
+     * any template is applied. Blank entries are never reported.
+     */
+    private void applyContactTemplates(IContactConfig contactConfig) throws ConfigDefinitionException {
+        if (contactConfig.getUse() == null) {
+            return;
+        }
+
+        List<IContactObject> templates = new LinkedList<IContactObject>();
+        List<String> unknownNames = new LinkedList<String>();
+        for (String use : contactConfig.getUse().split(",")) {
+            String name = use.trim();
+            IContactObject template = mModelContext.getTemplate(IContactObject.class, name);
+            if (null != template) {
+                templates.add(template);
+            } else if (name.length() > 0) {
+                unknownNames.add(name);
+            }
+        }
+
+        if (rejectUnknownTemplates && !unknownNames.isEmpty()) {
+            throw new ConfigDefinitionException("Contact '" + contactConfig.getKey()
+                    + "' uses unknown contact templates: " + unknownNames);
+        }
+        for (IContactObject template : templates) {
+            contactConfig.applyUse(template.getConfig());
+        }
     }
 
     /**
@@ -88,18 +133,7 @@
         }
 
         // apply use_template
-        if (contactConfig.getUse() != null) {
-	        // The use value is a comma-separated template list. For example "t1, t2" is looked up
-	        // as "t1" and then "t2", and each is applied in that order. Names with no matching
-	        // template are skipped without an error.
-	        String[] uses = contactConfig.getUse().split(",");
-	        for (String use : uses) {
-	            IContactObject template = mModelContext.getTemplate(IContactObject.class, use.trim());
-	            if (null != template) {
-	                contactConfig.applyUse(template.getConfig());
-	            }
-	        }
-        }
+        applyContactTemplates(contactConfig);
 
         // validate config
         validate(contactConfig);
@@ -192,15 +226,7 @@
 		}
 
 		// apply use-template
-		if (newContactConfig.getUse() != null) {
-			String[] uses = newContactConfig.getUse().split(",");
-			for (String use : uses) {
-				IContactObject template = mModelContext.getTemplate(IContactObject.class, use.trim());
-				if (null != template) {
-					newContactConfig.applyUse(template.getConfig());
-				}
-			}
-		}
+		applyContactTemplates(newContactConfig);
 
 		validate(newContactConfig);
 
@@ -304,18 +330,7 @@
         }
         
      // apply use-template
-		if (newContactConfig.getUse() != null) {
-			String[] uses = newContactConfig.getUse().split(",");
-			for (String use : uses) {
-				// Names are passed as split, without trimming, so "t1, t2" looks up " t2" with its
-				// leading space.
-				IContactObject template = mModelContext.getTemplate(
-						IContactObject.class, use);
-				if (null != template) {
-					newContactConfig.applyUse(template.getConfig());
-				}
-			}
-		}
+		applyContactTemplates(newContactConfig);
 
 		validate(newContactConfig);
 
